Every time the mission center returns to the foreground it reloads today's tasks and jumps back to the top of the list. A user who scrolled down, left briefly and came back loses their place. The same happens when the screen is recreated, for example after rotation. The list should stay where the user left it after each reload, and after recreation, as long as the position still exists.

`refreshData` runs from `onResume`, so it runs on every return to the foreground. In `onSuccess` it builds a fresh `MissionCenterAdapter` and passes it to `rv.setAdapter`. Swapping the adapter on a `RecyclerView` recycles every child view. With no children left, the `LinearLayoutManager` has nothing to anchor its next layout on, so it falls back to position 0. Suppose the user had item 5 at the top with part of it scrolled off. Today, after resuming, item 0 is at the top. With the change, item 5 is at the top again at the same offset, because the layout manager's own state is captured before the swap and handed back afterwards.

I could instead keep one adapter and push the new data into it. That would keep the scroll position without any saving. But the comment in `onSuccess` and the header say, on purpose, that a new adapter is built for each response so the field always matches what is shown. I also do not want to depend on adapter methods I have not checked. Saving and restoring through `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` only uses the layout manager's public API, so the adapter can stay as it is. The restore call comes after `setAdapter`. The `LinearLayoutManager` keeps the saved state as pending data and applies it on the next layout pass, which `setAdapter` has already requested.

Recreation needs extra handling. `initView` installs an adapter with null data, so the list is probably empty when the view hierarchy restores the `RecyclerView`'s own saved state. That state is then most likely used up on an empty layout before the network response arrives, so the position is lost. To avoid this, I override `onSaveInstanceState` to store the layout manager state under a key in the bundle. `onRestoreInstanceState` reads it back into `pendingListState`. Android calls that method before `onResume`, so the first `onSuccess` after recreation finds the pending state. It uses that state instead of the empty list's and then clears the field, so later reloads go back to capturing the live state. There is one edge case: the activity may be saved again while the pending state has not been used yet, because the response has not arrived. In that case `onSaveInstanceState` writes the pending state, not the empty list's state, so the position survives a second recreation.

If the new task list is shorter than the saved anchor position, the `LinearLayoutManager` checks the position against the item count and falls back to its default anchor. A fetch that returns fewer tasks therefore still shows a valid list. The null check on the captured state covers the case where the layout manager has nothing to report. The field and the key constant sit next to the two new overrides, and the changes need imports for `Bundle` and `Parcelable`.

A test should scroll the list down, pause and resume the activity, and let the fetch complete. The first visible position should be unchanged. It should do the same across a recreation, and it should check that a shorter response does not crash and shows a valid list.

@@ -7,6 +7,8 @@
 package cn.ixlemex.im.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +68,39 @@
                 @Override
                 public void onSuccess(ResponseEntity<TaskToDate> t) {
                // A new adapter is built for each response, so the adapter field always matches the
-               // one the RecyclerView shows.
+               // one the RecyclerView shows. Swapping adapters sends the list back to the top, so the
+               // layout manager state is carried across the swap to keep the user's place.
+               RecyclerView.LayoutManager lm = rv.getLayoutManager();
+               Parcelable listState = pendingListState != null ? pendingListState : lm.onSaveInstanceState();
+               pendingListState = null;
                adapter = new MissionCenterAdapter(MissionCenterActivity.this,t.getData());
                 rv.setAdapter(adapter);
+               if (listState != null) {
+                   lm.onRestoreInstanceState(listState);
+               }
                 }
             });
+    }
+
+    private static final String STATE_LIST = "mission_center_list_state";
+    // Scroll state restored after recreation, applied once the first response has arrived.
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (lm != null ? lm.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     public void toPage(int page)
